When the list item content is built with the wrong kind of captured object, or the composition machinery hands it an unexpected argument, the failures are bare. A mismatched cast throws a ClassCastException that does not say which item kind was involved or what it wanted. A null state for the status-message or chip kinds fails later as an anonymous NullPointerException. The unsupported-composer path raises a NullPointerException with no message at all. These failures should name the item kind, what was expected and what actually arrived, so a bad wiring can be traced from the exception alone. The exception types should stay the same.

Every branch of `j` starts by casting three untyped parameters: `scopeObj` to `t.c_2`, `composerObj` to `G.r_2`, and `changedObj` to `Number`. Each branch then casts the single captured field `previousRemoteKey` to the type that its kind expects. Kind 0 and kind 1 want an `app.guide.UiState`. Every other kind wants a `G.f0_2`, whose value is cast again to `String`. Any of these casts can fail. When one does, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say that the failure happened inside this item content, which kind was running, or which of the four inputs was wrong.

The captured object is the likeliest to be wrong, because it is chosen by whoever constructs the item. The builder creates `new ItemContent(1, clock)` and `new ItemContent(0, clock)` from the same variable. It would be an easy slip to pass the division-filter state to kind 1, or a `UiState` to a chip kind. The class comment already warns that the cast will throw. The comment is accurate, but the exception itself does not help anyone find the mistake.

Null behaves differently in each branch, and none of the failures explain themselves. A null captured object passes every cast. In kind 1 it then fails at `uiState.loading` with a NullPointerException. In the default kind it fails at `mutableState.getValue()`. Neither message mentions `previousRemoteKey`. In kind 0 a null passes into `composer.i(uiState)` and `new ChannelListLambda(uiState, 3)`. Whether that is acceptable depends on those callees, not on this class, so I do not want to change kind 0's behaviour for null.

The last bare failure is the guard before the column node is emitted. If `composer.a_3` is not a `G.e_2`, the code calls `G.d_2.I()`. If that call returns, `throw null` raises a NullPointerException with no message. Anyone who hits that path gets a stack trace pointing at a line and nothing else.

I want every one of these failures to name the item kind, the argument involved, the expected type, and the class that actually arrived. I also want to keep the exception types exactly as they are now. A type mismatch stays a ClassCastException, and a missing value or the composer guard stays a NullPointerException. Anything above this class that already distinguishes the two keeps working. Only the messages get better.

To do this I plan two small static helpers plus a `describe` method that returns the class name of a value, or "null". The first helper, `checkedArgument`, takes the value, the expected `Class`, a role name and the kind. It throws a ClassCastException when the value is non-null and not an instance of the type. Otherwise it returns `type.cast(value)`. It deliberately lets null through, just as a plain Java cast does. That matters for the scope: `R3.j_2.e(itemScope, "$this$item")` runs right after the cast and appears to be the existing null check for the receiver. That check should keep doing that job.

The second helper, `requireCaptured`, is for the kinds that cannot work without their state. It throws a NullPointerException that says which kind needed a non-null value of which type as `previousRemoteKey`. It then defers to `checkedArgument` for the type check. Kind 1 and the default branch use it. Kind 0 uses only `checkedArgument`, so a null there still flows on as it does now.

I considered a different approach: checking the captured type once in the constructor, switching on `kind`. That would surface a mismatch earlier. However, it would change when and where construction fails for callers that build an `ItemContent` and never compose it. It would also need a second copy of the kind-to-type mapping that already lives in the switch. Checking at each cast keeps the mapping in one place and leaves construction untouched.

I also considered just wrapping the casts in try/catch and rethrowing. That hides the original intent behind control flow and is clumsier than an `isInstance` test, which says exactly what is being checked.

The default branch has one more cast: `(String) mutableState.getValue()`. I plan to read the value into a local first. If it is neither null nor a String, it gets the same style of ClassCastException, with the role "previousRemoteKey value". Then `z` becomes `value == null`, which is exactly what the cast-then-compare expressed before for every value that did not throw. The comment above `z` needs updating, because a non-String value is now rejected explicitly. The class-level comment about ClassCastException also needs rewording to describe the new messages and the null rule for kinds other than 0. The comment on the composer guard changes too, because the guard now throws a NullPointerException whose message names the type of `composer.a_3` instead of using `throw null`.

Here are two examples. First, suppose a `G.f0_2` is captured with kind 1. Today the cast to `app.guide.UiState` throws a ClassCastException whose text comes from the JVM and does not mention kind 1. With the helpers, it throws a ClassCastException reading "ItemContent kind 1 expects previousRemoteKey of type app.guide.UiState, but got " followed by the runtime class name of the captured state. Second, suppose null is captured with kind 2. Today that fails at `mutableState.getValue()` with a NullPointerException. Afterwards it throws a NullPointerException reading "ItemContent kind 2 needs a non-null " followed by the name of `G.f0_2` and " as previousRemoteKey". The type name in both messages comes from `Class.getName()`, so it is probably the dotted name used in the source.

The success paths must not change. The composer calls, the `Z`/`r` pairing, the remembered lambdas and every text argument stay the same. `checkedArgument` returns the same reference the cast returned. For `changedObj`, `.intValue()` is still called on the returned `Number`, so a null there still ends in a NullPointerException, just as before. The `(changed & 17) != 16 || !composer.F()` tests are unaffected. Both builder calls construct kinds 0 and 1. As long as they pass a `UiState`, they get exactly what they get today.

Some edge cases need care. Kinds other than 0 and 1 all fall into the default branch, so the messages use `this.kind` rather than a literal, and a kind 5 item reports kind 5. A null `G.f0_2` value is still the "All divisions" selected state, so it must not be rejected. The composer guard still calls `G.d_2.I()` first, because whatever that call does when it throws on its own is outside this class. Only the fallback after it returns changes.

A test should pin down several things. It should check that kind 0 with a captured `String` throws a ClassCastException whose message contains "kind 0", "previousRemoteKey" and "java.lang.String". It should check that kind 1 with a null captured object throws a NullPointerException mentioning `previousRemoteKey`. It should check that the default kind with a state holding an `Integer` throws a ClassCastException naming "previousRemoteKey value". Finally, passing a non-`Number` as `changedObj` should give a message containing "changed flags".

@@ -4,8 +4,9 @@
  * a title, a description and a row built from a ChannelListLambda. Kind 1 reads it as a UiState
  * and shows a status message. Other kinds read it as a G.f0_2 holding a String for an "All
  * divisions" chip. Every branch calls composer.U() instead of building when changed & 17 equals 16
- * and composer.F() is true. The captured object must have the type its kind expects, or the cast
- * throws ClassCastException.
+ * and composer.F() is true. The captured object must have the type its kind expects; otherwise a
+ * ClassCastException names the kind, the expected type and the type received. Kinds other than 0
+ * reject a null captured object with a NullPointerException that says so.
  */
 package app.player2;
 
@@ -25,9 +26,9 @@
         Object captured = this.previousRemoteKey;
         switch (this.kind) {
             case 0: {
-                t.c_2 itemScope = (t.c_2) scopeObj;
-                G.r_2 composer = (G.r_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
+                t.c_2 itemScope = checkedArgument(scopeObj, t.c_2.class, "scope", this.kind);
+                G.r_2 composer = checkedArgument(composerObj, G.r_2.class, "composer", this.kind);
+                int changed = checkedArgument(changedObj, Number.class, "changed flags", this.kind).intValue();
                 R3.j_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.F()) {
                     S.l_2 modifier = S.l_2.b;
@@ -38,10 +39,12 @@
                     S.o_2 materializedModifier = S.a_2.d(composer, columnModifier);
                     p0.i_2 nodeConstructor = p0.j_2.b;
                     // Unless composer.a_3 is a G.e_2, G.d_2.I() is called, and if that call
-                    // returns, throw null raises a NullPointerException, so nothing below runs.
+                    // returns, a NullPointerException naming the type found is thrown, so nothing
+                    // below runs.
                     if (!(composer.a_3 instanceof G.e_2)) {
                         G.d_2.I();
-                        throw null;
+                        throw new NullPointerException("ItemContent kind " + this.kind
+                                + " needs composer.a_3 of type G.e_2, but got " + describe(composer.a_3));
                     }
                     composer.d0();
                     // When composer.O_3 is set, a node is created from nodeConstructor; otherwise
@@ -75,7 +78,7 @@
                     s.U_2 contentPadding = new s.U_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     s.g_2 spacing = s.k_2.g(16);
                     composer.Z(-1815460007);
-                    app.guide.UiState uiState = (app.guide.UiState) captured;
+                    app.guide.UiState uiState = checkedArgument(captured, app.guide.UiState.class, "previousRemoteKey", this.kind);
                     // The cached ChannelListLambda is rebuilt only when composer.i reports a
                     // change in uiState or the slot still equals G.m_2.a. Otherwise the earlier
                     // instance is reused.
@@ -97,12 +100,12 @@
                 return unit;
             }
             case 1: {
-                t.c_2 itemScope = (t.c_2) scopeObj;
-                G.r_2 composer = (G.r_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
+                t.c_2 itemScope = checkedArgument(scopeObj, t.c_2.class, "scope", this.kind);
+                G.r_2 composer = checkedArgument(composerObj, G.r_2.class, "composer", this.kind);
+                int changed = checkedArgument(changedObj, Number.class, "changed flags", this.kind).intValue();
                 R3.j_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.F()) {
-                    app.guide.UiState uiState = (app.guide.UiState) captured;
+                    app.guide.UiState uiState = requireCaptured(captured, app.guide.UiState.class, this.kind);
                     // While loading, the loading text is shown even if error is set. Otherwise
                     // error is used, and a null error falls back to the hint below. Example:
                     // loading=false and error=null give the "No events found" text.
@@ -117,15 +120,17 @@
                 return unit;
             }
             default: {
-                t.c_2 itemScope = (t.c_2) scopeObj;
-                G.r_2 composer = (G.r_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
+                t.c_2 itemScope = checkedArgument(scopeObj, t.c_2.class, "scope", this.kind);
+                G.r_2 composer = checkedArgument(composerObj, G.r_2.class, "composer", this.kind);
+                int changed = checkedArgument(changedObj, Number.class, "changed flags", this.kind).intValue();
                 R3.j_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.F()) {
-                    G.f0_2 mutableState = (G.f0_2) captured;
-                    // z is true exactly when the state holds no String, so the "All divisions"
-                    // chip is marked selected only when the value is null.
-                    boolean z = ((String) mutableState.getValue()) == null;
+                    G.f0_2 mutableState = requireCaptured(captured, G.f0_2.class, this.kind);
+                    // A value that is neither null nor a String is rejected with a message naming
+                    // its type. z is true exactly when the value is null, so the "All divisions"
+                    // chip is marked selected only then.
+                    Object value = checkedArgument(mutableState.getValue(), String.class, "previousRemoteKey value", this.kind);
+                    boolean z = value == null;
                     composer.Z(-1815373024);
                     Object remembered = composer.P();
                     // Unlike kind 0, the SetRouteTask is cached with no change key, so it keeps
@@ -144,4 +149,27 @@
             }
         }
     }
+
+    // Casts like a plain Java cast (null passes through), but a mismatch names the kind, the
+    // argument and both types.
+    private static <T> T checkedArgument(Object value, Class<T> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemContent kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // For kinds that cannot build without their captured state: null is reported, not dereferenced.
+    private static <T> T requireCaptured(Object value, Class<T> type, int kind) {
+        if (value == null) {
+            throw new NullPointerException("ItemContent kind " + kind + " needs a non-null "
+                    + type.getName() + " as previousRemoteKey");
+        }
+        return checkedArgument(value, type, "previousRemoteKey", kind);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
